The people list callback is harder to read than its job warrants. The whole handling of a loaded list, from bookkeeping to view updates, sits inside one branch of the switch, its local variables are in scope for the unrelated branches below, every branch repeats the same return value, and the fragment lookup is written out twice. We want the dispatch readable at a glance, with the loaded-list work standing on its own and the repetition gone. Behaviour must stay exactly as it is for every variant, including the returned value and how existing subscribers construct the callback.

The method i does two jobs at once. It decides, from the variant, what kind of argument it has received, and for variant 0 it also carries out the full response to a loaded list. That branch checks the argument, sets hasPeople, makes a logging call, fetches the fragment, feeds the teaser adapter, digs the error layout out of the binding and hides it. Anyone who only wants to know what the variants are has to scroll past all of that before reaching case 1.

There is a scoping cost too. The cases share one switch block, so list, logger, args, peopleFragment, binding and root remain in scope, though unassigned, in case 1 and in the default branch. Nothing misuses them today, but a new local with one of those names further down fails to compile for a reason that has nothing to do with the branch being worked on. Giving the loaded-list work a method of its own closes that off.

The repetition is small but real. Each of the three branches ends by returning the same unit value, which is loaded into a local at the top purely to serve those returns. The variant is likewise copied into a local that is read once, by the switch. And the cast of the presenter's view to PeopleFragment appears in the loaded-list branch and again in the default branch, just before stopRefreshing.

I therefore move the variant 0 work into a private showPeople method that takes the list, have every branch end in a break, and return n_2.a once after the switch. The cast goes into a small private fragment method used by both places. The switch reads this.variant directly. The local for the presenter stays, because case 1 and the default branch both still use it several times.

The obvious alternative is to extract all three branches. I decide against it: case 1 is a flat run of handler assignments, and the default branch is one condition around two calls. Moving them would mostly re-indent code that already reads well. Splitting the class into one callback per variant is the other route, and it goes further than a tidy-up should: the presenter subscribes with new PeopleListCallback(this, 0) and new PeopleListCallback(this, 2), and both constructions have to keep working.

Two bits of noise inside the loaded-list code can go while it moves. The list is cast to Collection only to call isEmpty, which List already offers, so the cast and its import serve no purpose. There is also a bare list.size() whose result is dropped; it is not passed to the logging call, whose argument array is empty. I leave the logging call itself, and the getClass calls on the logger and the fragment, as they are. Those getClass calls throw if the reference is null, and changing when that happens is not part of this work.

Take variant 0 with a list of three people. At present hasPeople becomes true, the adapter gets the list through r, the error layout's root is set to View.GONE, and the branch returns n_2.a. Afterwards i casts the argument and calls showPeople, which does the same things in the same order, then breaks out and returns n_2.a from the end of the method. With an empty list, hasPeople is set to false in both versions, even if an earlier list had made it true, and the adapter still receives the empty list and the layout is still hidden.

Now take variant 2 with a Throwable. If hasPeople is false, the present code casts the view, calls stopRefreshing on the base activity and hands the error to BasePresenter.handleThrowable with a variant 1 callback. The new code does the same, with the cast now behind fragment. If hasPeople is true, the condition skips both calls and the method returns n_2.a, before and after. Since fragment is only called inside that condition, the view is still not touched when people are already on screen.

The main risk in swapping returns for breaks is a missed one, which would let a branch fall through into the next. Case 0 falling into case 1 would try to cast a List to ErrorResult and most likely fail with a ClassCastException; case 1 falling into default would do the same with Throwable. So each branch needs its own break, and I end the default branch with one as well for symmetry. The argument casts remain in i, which means a wrongly typed argument fails at the same step as now.

A test worth having would run the callback with a non-empty list and then an empty one, checking hasPeople, the list handed to the adapter and the hidden layout each time. It would also pin that variant 1 returns n_2.a after setting its handlers, and that variant 2 stops refreshing only while hasPeople is false. Those checks should hold equally against the present code, which is the point: nothing a subscriber can observe is meant to move.

@@ -19,8 +19,6 @@
 
 import error.ErrorResult;
 
-import java.util.Collection;
-
 import java.util.List;
 
 import m00.n_2;
@@ -37,31 +35,11 @@
 
     @Override
     public final Object i(Object obj) {
-        n_2 unit = n_2.a;
-        int i = this.variant;
         PeoplePresenter peoplePresenter = this.presenter;
-        switch (i) {
+        switch (this.variant) {
             case 0:
-                List list = (List) obj;
-                rw.a_2.k("it", list);
-                // An empty list leaves hasPeople false, so a later error still reaches the error
-                // handlers.
-                peoplePresenter.hasPeople = !((Collection) list).isEmpty();
-                e30.a_2 logger = e30.b_2.a;
-                list.size();
-                Object[] args = new Object[0];
-                logger.getClass();
-                e30.a_2.a(args);
-                PeopleFragment peopleFragment = (PeopleFragment) peoplePresenter.view;
-                peopleFragment.getClass();
-                // The adapter receives the whole list each time, replacing what the screen showed.
-                peopleFragment.getTeaserAdapter().r(list);
-                m6.a_2 binding = peopleFragment.binding;
-                rw.a_2.h(binding);
-                View root = ((FragmentPeopleBinding) binding).peopleErrorLayout.b();
-                rw.a_2.j("binding.peopleErrorLayout.root", root);
-                root.setVisibility(View.GONE);
-                return unit;
+                showPeople((List) obj);
+                break;
             case 1:
                 ErrorResult errorResult = (ErrorResult) obj;
                 rw.a_2.k("$this$errorHandling", errorResult);
@@ -73,7 +51,7 @@
                 errorResult.onError = new PeopleRetryCallback(peoplePresenter, 3);
                 errorResult.onRetry = new PeopleRetryCallback(peoplePresenter, 4);
                 errorResult.onIdle = new PeopleRetryCallback(peoplePresenter, 5);
-                return unit;
+                break;
             default:
                 Throwable th = (Throwable) obj;
                 rw.a_2.k("it", th);
@@ -81,10 +59,34 @@
                 // Once a non-empty list is on screen, later errors are only recorded and the list
                 // stays visible.
                 if (!peoplePresenter.hasPeople) {
-                    ((PeopleFragment) peoplePresenter.view).getBaseActivity().stopRefreshing();
+                    fragment().getBaseActivity().stopRefreshing();
                     BasePresenter.handleThrowable(th, new PeopleListCallback(peoplePresenter, 1));
                 }
-                return unit;
+                break;
         }
+        return n_2.a;
+    }
+
+    private void showPeople(List list) {
+        rw.a_2.k("it", list);
+        // An empty list leaves hasPeople false, so a later error still reaches the error handlers.
+        this.presenter.hasPeople = !list.isEmpty();
+        e30.a_2 logger = e30.b_2.a;
+        Object[] args = new Object[0];
+        logger.getClass();
+        e30.a_2.a(args);
+        PeopleFragment peopleFragment = fragment();
+        peopleFragment.getClass();
+        // The adapter receives the whole list each time, replacing what the screen showed.
+        peopleFragment.getTeaserAdapter().r(list);
+        m6.a_2 binding = peopleFragment.binding;
+        rw.a_2.h(binding);
+        View root = ((FragmentPeopleBinding) binding).peopleErrorLayout.b();
+        rw.a_2.j("binding.peopleErrorLayout.root", root);
+        root.setVisibility(View.GONE);
+    }
+
+    private PeopleFragment fragment() {
+        return (PeopleFragment) this.presenter.view;
     }
 }
